The stored settings byte is only checked at exit in one direction: sound turned off in settings and {0} written. Nothing checks that turning sound off and back on leaves sound enabled and writes {1} at exit. The existing exit path also never confirms that it is really back on the title with the cursor on exit before it presses FIRE. Both gaps should be covered.

The current exit test goes into settings through entry 2 and presses UP once, which asserts that GameMidlet.soundEnabled is false. It then presses the left soft key, moves LEFT once, fires and waits for GameMidlet.gameCanvas to become null. At the end it checks that record("sltSet") holds {0}. Along the way it takes two things on trust. One is that the left soft key returns to the title. The other is that one LEFT from the reset cursor lands on 5, the exit entry. If either were wrong, the FIRE press would do something else and the await would just hang or time out. It would never report a clear failure. I want those two facts asserted at the point where the test depends on them: game.mainMenuActive true after the soft key, and game.mainMenuIndex equal to 5 after the LEFT.

The larger gap is the other direction of the settings byte. The suite shows that a fresh store becomes {1} and that sound-off becomes {0} at exit. It never shows that the value written follows the flag after more than one change. Settings could, for example, write 0 whenever sound has been touched at all. The UP in settings could also be one-way and never turn sound back on. I add a separate test that enters settings, presses UP twice and asserts soundEnabled false after the first press and true after the second. It then exits the same way and expects {1}. The pause-menu test already shows FIRE flipping the flag both ways, so the settings row probably toggles the same way. The two asserts after each UP pin that down directly rather than assume it.

I keep this as its own test rather than folding it into the existing exit test, because the MIDlet ends there and nothing can follow it. Each test starts from a fresh host, so the settings store starts at {1} again. That raises one limit worth stating. On its own, the new test cannot tell "wrote 1" from "wrote nothing", because the fresh store already holds {1}. Only together with the {0} case does it prove that the exit write tracks the flag. I accept that rather than invent a way to seed the store.

I also assert game.selection equal to 2 after FIRE on the title. The help test shows selection taking the chosen entry's number (3 for help), so 2 is probably what settings yields. That guards against the two RIGHTs landing somewhere else.

For example, under the present lines, two UPs in settings followed by exit are untested, and any end value would pass unnoticed. Under the new lines, the sequence must read false, then true, then mainMenuActive true, then index 5, and then {1} in "sltSet". The existing sequence keeps its {0} expectation and gains the active and index checks before its unsynced FIRE.

@@ -81,12 +81,36 @@
         action(Canvas.UP);
         assertFalse(GameMidlet.soundEnabled);
         press(LEFT_SOFT_KEY);
+        assertTrue(game.mainMenuActive);
         action(Canvas.LEFT);
+        assertEquals(5, game.mainMenuIndex);
         // The host stops handing events on once the MIDlet has ended, so this press is not synced.
         display().keyPressed(game.getKeyCode(Canvas.FIRE));
         await(() -> GameMidlet.gameCanvas == null);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
         assertArrayEquals(new byte[] {0}, record("sltSet"));
+    }
+
+    @Test
+    public void exitAfterTurningSoundBackOnWritesSoundOn() throws Exception {
+        // Two UPs in settings flip sound off and back on, so the byte written at exit follows the
+        // flag back to 1. A fresh store already holds 1, so this pairs with the case above.
+        action(Canvas.RIGHT);
+        action(Canvas.RIGHT);
+        action(Canvas.FIRE);
+        assertEquals(2, game.selection);
+        action(Canvas.UP);
+        assertFalse(GameMidlet.soundEnabled);
+        action(Canvas.UP);
+        assertTrue(GameMidlet.soundEnabled);
+        press(LEFT_SOFT_KEY);
+        assertTrue(game.mainMenuActive);
+        action(Canvas.LEFT);
+        assertEquals(5, game.mainMenuIndex);
+        display().keyPressed(game.getKeyCode(Canvas.FIRE));
+        await(() -> GameMidlet.gameCanvas == null);
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
+        assertArrayEquals(new byte[] {1}, record("sltSet"));
     }
 
     @Test
